A list row in switch style only flips its switch when the user hits the small switch itself. Tapping the title or summary does nothing unless the caller writes its own click handler, finds the switch and toggles it by hand, and each screen does this slightly differently. Rows should be able to opt into the usual settings behaviour, where a tap anywhere on the row flips the switch, while a disabled switch stays put. Rows that do not opt in must behave exactly as they do today, including any click handlers callers already attach.

The row is a LinearLayout that finds its title, summary, icon and right-hand views in onFinishInflate. setSwitchStyle inflates the hmct_switch ViewStub and only then fills mSwitch, which is why mSwitch stays null until that method has run. There is no link between a tap on the row and the switch. A tap on the switch goes to the switch, because it is a child that takes the touch. A tap on the title or summary goes to the row's own performClick, and that only runs whatever click listener a caller has set. The switch row from inflateSwitchItem is the typical case. In it the visible text is small compared with the whole row, so most taps miss the switch.

What I want is an opt-in flag on the row. When it is on and the row has a switch, clicking the row also clicks the switch. The natural hook is the row's performClick override. Touch handling, keyboard and d-pad selection and accessibility actions all end in performClick, so one override covers every way of activating the row. The alternative the code suggests is to install an OnClickListener on the row inside setSwitchStyle. I do not want that. It would silently replace a listener the caller set before, and a caller who sets a listener afterwards would just as silently remove the toggling. Overriding performClick leaves the listener slot entirely to callers.

Order matters inside the override. I click the switch first and then call super.performClick(). That way a row listener that reads the switch's state sees the new value, which is what a caller would expect from "the row toggles the switch". I hand the click on through mSwitch.performClick() and do not assume any particular toggle method on HmctSwitch. performClick exists on every View, and for a compound button it is probably the call that toggles it and notifies its own checked listener. That keeps the switch's own listeners as the single place where the change is reported.

A disabled switch needs a check of its own. The row can be enabled while the switch is not, and a compound button's performClick probably toggles it without looking at its enabled state. So the override asks mSwitch.isEnabled() before forwarding. When the whole row is disabled, touch events do not reach performClick in the first place, so nothing extra is needed there. A tap directly on the switch never reaches the row's performClick, because the child consumes it. That means there is no double toggle.

The flag can be set before or after setSwitchStyle. The override reads mToggleOnRowClick and mSwitch at click time, so the order of calls does not matter. If the flag is on but setSwitchStyle never ran, or the row uses go style, mSwitch is null and the click behaves as it does today. A LinearLayout is not clickable by default. So when the flag is turned on, the setter also calls setClickable(true), or a row with no listener would never get performClick from a touch. Turning the flag off does not make the row unclickable, because a caller may have made it clickable for its own reasons. The default is false, so every existing row keeps today's behaviour. That includes the rows VisionUtils builds.

Here is an example. Take a switch row whose switch is enabled and unchecked, and a user who taps on the summary text. With today's lines, the row's performClick runs only the row listener, if any, and the switch stays unchecked. With the new lines and the flag off, the result is exactly the same. With the flag on, the switch's performClick runs first and probably leaves it checked, and then the row listener runs and sees it checked. Now take the same row with mSwitch disabled. With the flag on, only the row listener runs and the switch stays unchecked.

Besides the override, the row needs the private field and a public setter and getter placed next to getSwitchView. The class header comment describes what the row can do, so it gets a sentence about the new option to keep it accurate. The comment in setSwitchStyle about mSwitch staying null stays true, and nothing in setGoStyle or onFinishInflate changes. The public fields and getters that VisionUtils and the tests use keep their names and values.

One side effect is worth naming. When the flag is on, a row tap may play the click sound effect for both the row and the switch, since each performClick plays it. The sound setting applies to both alike, so I accept that rather than call the switch's internals.

A test should build a row through inflateSwitchItem, turn the option on and call performClick on the row, then check that the switch's checked state flipped and that a row listener saw the flipped value. A second case should disable the switch and check that nothing flips. A third should leave the option off and check that a row click leaves the switch alone. Together these cover the behaviour the existing test assertions already rely on.

@@ -2,6 +2,8 @@
  * A list row that caches its title, summary, icon and right-hand views after inflation and can add
  * either a trailing go area or a switch by inflating a ViewStub. The style methods look the
  * right-hand views up again because those views exist only after their stub is inflated.
+ * In switch style the row can optionally pass its own clicks on to the switch, so a tap
+ * anywhere on the row flips it.
  */
 package com.bradalor.hmcttheme5;
 
@@ -21,6 +23,8 @@
     public TextView mRightText;
     
     public HmctSwitch mSwitch;
+    
+    private boolean mToggleOnRowClick;
     
     public HmctListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,21 @@
     
     public HmctSwitch getSwitchView(){
         return mSwitch;
+    }
+    
+    /**
+     * When enabled, clicking the row also clicks the switch added by setSwitchStyle, unless the
+     * switch is disabled. May be called before or after setSwitchStyle. Off by default.
+     */
+    public void setToggleSwitchOnRowClick(boolean enabled){
+        mToggleOnRowClick = enabled;
+        if(enabled){
+            setClickable(true);
+        }
+    }
+    
+    public boolean isToggleSwitchOnRowClick(){
+        return mToggleOnRowClick;
     }
     
     /**
@@ -84,5 +103,16 @@
         mRightIcon = (ImageView)findViewById(android.R.id.extractArea);
         mRightText = (TextView)findViewById(android.R.id.text1);
     }
+    
+    /**
+     * Clicks the switch before the row's own listener runs, so that listener sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if(mToggleOnRowClick && mSwitch != null && mSwitch.isEnabled()){
+            mSwitch.performClick();
+        }
+        return super.performClick();
+    }
 
 }
